Decoding into an RC5CBCParameters instance that already holds values writes the new data into the field objects it has. An octet string passed to setIv is kept by reference, so a later decode changes the caller's own iv object. A decode that fails halfway also leaves a mix of new and old fields. Decoding should leave previously held field objects untouched and give the instance new ones, so that references taken earlier no longer follow a later decode. If decoding the content fails, all four fields should stay as they were. The accepted encodings should not change.

The decoding code creates a field object only when the field is null. For version, rounds and blockSizeInBits it checks for null, makes an ASN1Integer if needed, and then calls _decode on whatever the field holds. The iv branch does the same with ASN1OctetString. On a fresh instance this is harmless, because every object is private at that point. On an instance that already has values, the decode goes into objects that existed before, and nothing guarantees that this instance is their only owner.

The iv is the clearest case. The setIv overload that takes an ASN1OctetString assigns the reference directly, and its comment says so. Say a caller builds an octet string with bytes 01 to 08, passes it to setIv, and then decodes content carrying version 16, rounds 12, block size 64 and an iv of 11 to 18 into the same instance. Today iv is not null, so iv._decode runs on the caller's object, which then holds 11 to 18. If the caller gave that string to a second parameters object too, the second one changes as well. With a new octet string per decode, the caller's object still holds 01 to 08 and only this instance sees 11 to 18.

The second weakness comes from the same lines. The fields are updated one after another as the decoder moves on, so an exception in the middle leaves the earlier ones already overwritten. Take an instance holding 16, 12 and 64, and content whose version is 16 and rounds is 20 but whose third integer cannot be decoded. Today the instance ends up with rounds 20 beside the old iv, and blockSizeInBits in whatever state the failed _decode leaves it. That combination was never in any encoding. Decoding into locals first leaves 16, 12 and 64 in place, along with the old iv.

So I decode each component into a new local object and assign the four fields together at the end of decodeContent. Simply dropping the null checks and assigning a new object to each field straight away would cure the sharing but not the half-finished state. Copying the octet string inside setIv would protect only that one entry point, would change what a caller gets back after setting it, and would do nothing for failed decodes. Decoding is the step that does the unexpected writing, so it is the step to correct.

The optional iv needs care because it has several outcomes. An end-of-content tag, a tag that IV_PROTO does not match, and used-up content all mean the iv is absent, and each one sets the field to null today. I keep those branches and the tag tests exactly as they are, and only redirect their result to a local. I declare that local without an initial value, so the compiler insists that every branch decides it. A reused instance therefore still loses its old iv after a successful decode of content without one.

Which bytes are consumed and which encodings are accepted does not change, since the decoder calls happen in the same order and under the same conditions. What a caller can notice is object identity: a field object obtained before a decode no longer follows the new contents, so the caller has to ask the instance again. The visitors receive the whole parameters object in visit, so they are unaffected unless they hold on to a field object across a decode. The guarantee on failure covers errors raised while the content is being decoded; if the surrounding sequence handling rejects something after this method returns, the new fields are probably already in place, and that part is not mine to alter here.

Two comments need attention. The one on the used-up content branch says the iv is cleared for reused instances, which still holds but now happens through the final assignment. The one in setIv should say that the stored reference is not written to by decoding, since that is what makes keeping it without a copy reasonable here. The method description should state the behaviour on failure too.

A test should set an octet string through setIv, decode different content into the same instance, and check that the original string keeps its bytes while the instance reports the new ones. Another should decode content that breaks at the third integer and check that all four fields are the same objects with the same values as before. A third should reuse an instance that has an iv for content without one, and check that the iv is gone.

@@ -135,6 +135,8 @@
 
   /**
    * Decode content of the sequence.
+   * All fields are replaced by new objects once the whole content is decoded. If decoding of the
+   * content fails, the fields stay as they were.
    * @param decoder Decoder object containing encoded data.
    * @param size The size of the encoded data in bytes to be processed.
    */
@@ -145,23 +147,24 @@
     // iv follows.
     int endOffset = decoder.getPosition() + size;
 
+    // Every component is decoded into a new object. The objects held so far may be shared with
+    // callers, so they are never written to.
+    ASN1Integer newVersion = new ASN1Integer();
+    ASN1Integer newRounds = new ASN1Integer();
+    ASN1Integer newBlockSizeInBits = new ASN1Integer();
+    ASN1OctetString newIv;
+
     /* Decode object of the field version */
-    if (version == null)
-      version = new ASN1Integer();
     // The three integers are required and decoded in schema order with no tag check.
-    version._decode(decoder);
+    newVersion._decode(decoder);
 
 
     /* Decode object of the field rounds */
-    if (rounds == null)
-      rounds = new ASN1Integer();
-    rounds._decode(decoder);
+    newRounds._decode(decoder);
 
 
     /* Decode object of the field blockSizeInBits */
-    if (blockSizeInBits == null)
-      blockSizeInBits = new ASN1Integer();
-    blockSizeInBits._decode(decoder);
+    newBlockSizeInBits._decode(decoder);
 
 
     /* Decode the optional field iv, if its tag exists */
@@ -169,24 +172,29 @@
       // The first condition holds when size is negative. Then the end is found by an
       // end-of-content tag rather than by position, and such a tag means no iv.
       if (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-        iv = null;
+        newIv = null;
       } else {
         // An octet string is decoded as the iv only if its tag matches IV_PROTO. Any other tag
         // leaves the iv absent and unconsumed.
         if (IV_PROTO.hasTag(decoder.peekTag())) {
-          if (iv == null)
-            iv = new ASN1OctetString();
-          iv._decode(decoder);
+          newIv = new ASN1OctetString();
+          newIv._decode(decoder);
         } else {
           /* Field iv is not represented in encoded data. */
-          iv = null;
+          newIv = null;
         }
       }
     } else {
-      // All content bytes are used up, so the optional iv is absent. It is cleared so a reused
-      // instance keeps no old value.
-      iv = null;
-    }
+      // All content bytes are used up, so the optional iv is absent. The assignment below then
+      // clears the field, so a reused instance keeps no old value.
+      newIv = null;
+    }
+
+    // Everything is decoded, so the fields can be replaced together.
+    version = newVersion;
+    rounds = newRounds;
+    blockSizeInBits = newBlockSizeInBits;
+    iv = newIv;
 
   }
 
@@ -388,7 +396,8 @@
   public RC5CBCParameters setIv(ASN1OctetString iv) {
 
     // The iv is optional, so null is accepted here and clears the field, just like removeIv. The
-    // reference is stored without copying.
+    // reference is stored without copying. A later decode replaces the reference and does not
+    // write into the caller's object.
     this.iv = iv;
     return this;
   }
